Decoding a setting value from a GameSettingDTO trusts the type code in the DTO's flags rather than the setting's own type. A DTO carrying the wrong code, for example an integer code for a boolean setting, is decoded anyway, and the wrongly typed value reaches the game's settings. Such DTOs should be rejected up front with an IllegalArgumentException.

Today `fromDTO` switches on `dto.getFlags() & 0xf` and decodes whatever that code says. It never looks at the setting's own `type`, except to pass it to `Enum.valueOf` in case 2. The cast to `T` is unchecked, so nothing stops an `Integer` from coming back out of a `SettingInfo<Boolean>`. The flags come in with the DTO, which is probably client-built, so the code can disagree with the setting. In the sandbox game the result is stored as a plain `Serializable`, so the mismatch is probably not caught there and surfaces later as a ClassCastException far from its cause.

Take a Boolean setting and a DTO with flags 0x13 and intValue 1. Today the low bits are 3, so the method returns `Integer.valueOf(1)` typed as Boolean. Likewise, an enum setting sent with flags 0x04 returns the raw string instead of an enum constant. After the fix, both throw IllegalArgumentException("Setting type does not match"). A well-formed DTO decodes as before: flags 0x51 for a read-only boolean setting still mask to code 1, the code this setting sends out.

The expected code must be the one `toGameSettingDTO` writes, and that mapping currently lives only inside an if-chain in the anonymous function. I move the chain into a private static `typeCode(Class<?>)` helper and call it from both places. Then the encoder and the check cannot drift apart. The helper keeps the same order: exact `Integer`, exact `Boolean`, assignable `Enum`, assignable `String`. It keeps the same "Unknown setting type." exception, and the explanatory comment moves with it.

I considered ignoring the DTO's code and decoding purely from `type`. That would quietly accept a mismatched DTO by reading a field the sender may not have filled. Rejecting keeps the DTO's code meaningful and fails loudly at the boundary.

One subtlety: `toGameSettingDTO` ORs `extraFlags` in last, and that may set low bits. So the code this setting really emits is `(typeCode(type) | extraFlags) & 0xf`, and I compare against that. Any DTO that decodes correctly today still passes, as long as extraFlags sets none of the low four bits. A setting of an unsupported type now fails in `fromDTO` with "Unknown setting type." instead of sometimes decoding; the exception class stays the same. Codes 0 and 5 to 15 still end in the default branch whenever they pass the check, so the existing comment stays true, and I extend it to mention the new rejection. Tests should pin down three things: matching DTOs decode for all four types, read-only and modifiability bits are still ignored, and each mismatched pairing throws.

@@ -43,25 +43,7 @@
                 dto.setLabel(si.label);
                 dto.setName(si.getName());
                 // low four bits carry the value type read back by fromDTO
-                int typeFlags = 0;
-                // Checks run in this order and only one type code is set; Integer must match the
-                // class exactly, while enum and String types match by assignability, and any other
-                // type is rejected.
-                if(Integer.class.equals(si.type)) {
-                    typeFlags |= 3;
-                }
-                else if(Boolean.class.equals(si.type)) {
-                    typeFlags |= 1;
-                }
-                else if(Enum.class.isAssignableFrom(si.type)) {
-                    typeFlags |= 2;
-                }
-                else if(String.class.isAssignableFrom(si.type)) {
-                    typeFlags |= 4;
-                }
-                else {
-                    throw new IllegalArgumentException("Unknown setting type.");
-                }
+                int typeFlags = typeCode(si.type);
                 if(si.modifiableInGame) {
                     typeFlags |= 0x10;
                 }
@@ -83,12 +65,38 @@
         };
     }
 
+    private static int typeCode(Class<?> type)
+    {
+        // Checks run in this order and only one type code is returned; Integer must match the
+        // class exactly, while enum and String types match by assignability, and any other
+        // type is rejected.
+        if(Integer.class.equals(type)) {
+            return 3;
+        }
+        else if(Boolean.class.equals(type)) {
+            return 1;
+        }
+        else if(Enum.class.isAssignableFrom(type)) {
+            return 2;
+        }
+        else if(String.class.isAssignableFrom(type)) {
+            return 4;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown setting type.");
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public T fromDTO(GameSettingDTO dto)
     {
         // Only the type code is read, so the modifiability and read-only bits are ignored; codes 0
-        // and 5 to 15 are rejected.
-        switch(dto.getFlags() & 0xf) {
+        // and 5 to 15 are rejected, as is any code other than the one this setting sends out.
+        int code = dto.getFlags() & 0xf;
+        if(code != ((typeCode(type) | extraFlags) & 0xf)) {
+            throw new IllegalArgumentException("Setting type does not match");
+        }
+        switch(code) {
             case 3:
                 return (T) Integer.valueOf(dto.getIntValue());
             case 1:
